When a custom color setting notification arrives, the parser always does two things: it stores the three values in the CUSTOM entry of the key or display color map, and it forces that target's current color to CUSTOM. Some callers only want the latest custom values kept up to date while the user's current color selection stays as it is. Today there is no way to get that. Please make the selection switch optional when the parser is created, with the current behaviour kept as the default, so that existing setups keep working unchanged.

At present, parseData reads byte 1 as a selector. A value of 0 picks keyColorSpec and calls setKeyColorWithoutEmit(IlluminationColor.CUSTOM). A value of 1 picks dispColorSpec and calls setDispColorWithoutEmit(IlluminationColor.CUSTOM). Any other value returns from the default branch. After the switch, bytes 2, 3 and 4 go into the CUSTOM entry of the chosen map through setValue. Storing the values and changing the selection always happen together, because the setter call sits in the case block that picks the map with no condition around it, and setValue follows the switch unconditionally.

That coupling is the gap. Storing the custom values keeps the status holder accurate. Switching the current color is a policy decision. A caller that only wants to mirror what the device reports as the custom color, for example to show a preview, cannot have the values without also losing the current key or display color. The parser has only one constructor and keeps no state of its own, so nothing can change that behaviour.

I plan to add a final boolean field, selectCustomColor, set through a second constructor that takes the StatusHolder and the flag. The existing one-argument constructor delegates with true. The handler that registers this parser calls new CustomColorSettingInfoParser(statusHolder), so it keeps today's behaviour without any change. Inside each of the two case blocks, the call to the WithoutEmit setter is wrapped in a check of the flag. The colorMap assignment and the break stay where they are. A small isSelectCustomColor accessor makes the configured behaviour visible to whoever built the parser.

I considered splitting the work into two parsers, or moving the selection change out of the parser into whoever consumes the status. Both are heavier. They would also change what the registered handler gets today. A constructor flag is the smallest change that keeps the default path exactly as it is. I also thought about a mutable setter for the flag, but parsers are built once and handed to a handler, so a final field fits better and avoids the question of when a change would take effect.

The default branch is untouched, so a selector of 2 or higher still returns before anything is written, whatever the flag says. The setValue call after the switch is untouched too, so the three bytes are always written for selectors 0 and 1. getMinimumDataSize still returns 5, which matches the highest index read, data[4]. The comment in case 1 contrasts the WithoutEmit setter with DispColorSettingInfoParser's use of setDispColor. It stays true, because the setter is still the WithoutEmit one when it runs. The file header says the target's current color "is switched to CUSTOM", which is no longer always true, so I reword it to say this happens unless the parser was created with the selection switch turned off.

Here is an example. Take data of [x, 1, 10, 20, 30]. Today the display color becomes CUSTOM and the CUSTOM entry of dispColorSpec becomes (10, 20, 30). With the default constructor after the change, the result is the same. With new CustomColorSettingInfoParser(statusHolder, false), the CUSTOM entry still becomes (10, 20, 30), but the display color stays whatever it was. For [x, 0, 255, 0, 0] with the flag off, the CUSTOM entry of keyColorSpec becomes (255, 0, 0) and the key color is left alone. For [x, 2, 1, 2, 3], both configurations change nothing.

Because the setters used here are the WithoutEmit variants, skipping them does not remove any notification that would otherwise have gone out. Turning the flag off only suppresses a state change, and it never suppresses an event. Whether setValue on the color entry emits anything of its own still has to be checked, but that behaviour is the same under both settings.

Tests should pin down a few cases. The one-argument constructor must still switch both key and display colors to CUSTOM. With the flag set to false, the current key and display colors must stay as they were while the CUSTOM entries still receive the three bytes. An unknown selector must leave everything alone in both modes. isSelectCustomColor should report true for the old constructor and whatever was passed to the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom color setting notification. Byte 1 picks which color map the packet targets,
- * and that target's current color is switched to CUSTOM. The next three bytes are then written
- * into the CUSTOM entry of that map. Any other selector leaves all state untouched.
+ * and, unless the parser was created with the selection switch turned off, that target's current
+ * color is switched to CUSTOM. The next three bytes are then written into the CUSTOM entry of that
+ * map in either case. Any other selector leaves all state untouched.
  */
 package com.selvedex.alternativeremote.protocol.parser.v2;
 
@@ -15,8 +16,21 @@
 
 public class CustomColorSettingInfoParser extends AbstractPacketParser {
 
+    /** Whether the targeted map's current color is switched to CUSTOM when a packet arrives. */
+    private final boolean selectCustomColor;
+
     public CustomColorSettingInfoParser(StatusHolder statusHolder) {
+        this(statusHolder, true);
+    }
+
+    /**
+     * @param statusHolder      the status holder to update
+     * @param selectCustomColor {@code true} to switch the targeted map's current color to CUSTOM
+     *                          (the default), {@code false} to only store the CUSTOM values
+     */
+    public CustomColorSettingInfoParser(StatusHolder statusHolder, boolean selectCustomColor) {
         super(statusHolder);
+        this.selectCustomColor = selectCustomColor;
     }
 
     @Override
@@ -36,7 +50,9 @@
             case 0:
             {
                 colorMap = statusHolder.getCarDeviceStatus().keyColorSpec;
-                statusHolder.getCarDeviceStatus().setKeyColorWithoutEmit(IlluminationColor.CUSTOM);
+                if (selectCustomColor) {
+                    statusHolder.getCarDeviceStatus().setKeyColorWithoutEmit(IlluminationColor.CUSTOM);
+                }
                 break;
             }
             case 1:
@@ -44,7 +60,9 @@
                 colorMap = statusHolder.getCarDeviceStatus().dispColorSpec;
                 // The WithoutEmit setter is used here, whereas DispColorSettingInfoParser sets the
                 // same display color through setDispColor.
-                statusHolder.getCarDeviceStatus().setDispColorWithoutEmit(IlluminationColor.CUSTOM);
+                if (selectCustomColor) {
+                    statusHolder.getCarDeviceStatus().setDispColorWithoutEmit(IlluminationColor.CUSTOM);
+                }
                 break;
             }
             default: {
@@ -64,4 +82,11 @@
     protected int getMinimumDataSize() {
         return 5;
     }
+
+    /**
+     * @return {@code true} if incoming packets switch the targeted map's current color to CUSTOM
+     */
+    public boolean isSelectCustomColor() {
+        return selectCustomColor;
+    }
 }
